ComposableAction keeps the arguments for two unrelated composable calls in the same public Object fields, and which type sits in which field depends on the variant. Anything outside `invoke` that wants to inspect a stored action has to know that mapping by heart, compare `variant` against bare 0 and 1, and cast by hand. A wrong guess fails late, or not at all when the stored value is null. Add named variant values and a typed way to read each stored argument. Reading an argument the current variant does not hold should fail at once with a clear message. `invoke` must forward exactly as it does today.

Today the class records which call it replays in `variant`, which is set to 0 by the first constructor and to 1 by the second. Four Object fields, `primary`, `secondary`, `extra` and `content`, carry different types depending on that number. In variant 0, `primary` is an hy, `secondary` a jy, `extra` an `Alignment.Vertical` and `content` an `ActionHandler2`. In variant 1 they hold a `BetSlipType`, an `ImmutableList`, a `Function1` and a `Value`. The only place that knows this mapping is `invoke`, plus the prose in the comments. The fields are public, so any other code that wants to look at a stored action, for instance to find out which bet slip type it replays, must repeat the casts itself.

That is the gap I want to close. A caller that reads `content` as an `ActionHandler2` on a variant 1 object gets a `ClassCastException`, and only at the moment of the cast. If the `Value` passed to the second constructor happened to be null, the cast succeeds and the caller carries a null handler onward with no hint that it read the wrong slot. The magic numbers make it worse, because `action.variant == 1` says nothing about what variant 1 means.

My plan is two public int constants, `VARIANT_STREAM` for 0 and `VARIANT_BET_SLIP` for 1, together with one typed getter per stored argument. The getters are `getStreamPrimary`, `getStreamSecondary`, `getVerticalAlignment` and `getActionHandler` for the first call, and `getBetSlipType`, `getBetList`, `getBetCallback` and `getMeasurable` for the second. Each getter first calls a private `requireVariant` helper. If `variant` differs from what the getter needs, the helper throws an `IllegalStateException` that names both numbers. The constants keep their current values, so anything that compares `variant` against 0 or 1 keeps working, and the fields stay public and unchanged.

I also considered splitting the class into two Function2 implementations, one per call. That would remove the overloaded fields altogether. It would also change the type that other code constructs and may check against, and this class is presumably built in several places. Keeping one class and putting the mapping behind getters is the smaller step, and it still moves the knowledge out of scattered casts into one spot.

I want `invoke` to use the same getters rather than keep its own casts. Then the mapping is written once, and the getters are exercised on every replay. `invoke` keeps its current shape. It casts the Composer, null-checks the Integer through `getClass`, and takes the bet-slip path whenever `variant != VARIANT_STREAM`, which is the same test as today's `!= 0`. On that path the four bet-slip getters require `VARIANT_BET_SLIP`. Since only the two constructors ever set `variant`, and they set only 0 or 1, the check always passes inside `invoke`, and the forwarded arguments, the `ChangedBitsUtil.h0(this.changed | 1)` value and `this.defaults` are exactly what they are now. The comment on that branch still holds once it names the constants instead of the digits.

The constructors change only in that they assign the constants instead of the literals. The comment above the second constructor says that `invoke` casts `extra` and `content` accordingly, and after this change that is the getters' job, so I reword it. The file header says each cast in `invoke` must match the constructor. It should instead say that the typed getters encode the layout and refuse a mismatched variant, so a reader learns there is a safe way in before reaching for the raw fields.

Here is an example. Take an action built with the second constructor from a `BetSlipType`, a list, index 2, count 5, a callback, a null `Value`, a Modifier, changed 4 and defaults 0. Today `(ActionHandler2) action.content` quietly yields null. With the new code, `action.getActionHandler()` throws an `IllegalStateException` with the message "ComposableAction holds variant 1, but this accessor needs variant 0". Calling `action.getMeasurable()` returns null as before, because null really is what was stored. `action.invoke(composer, 0)` still calls `Dispatchers2.h` with index 2, count 5, `ChangedBitsUtil.h0(5)` and defaults 0.

For an action from the first constructor, `getVerticalAlignment()` returns the stored `Alignment.Vertical`. `getBetSlipType()` throws with "holds variant 0, but this accessor needs variant 1" instead of failing with a `ClassCastException` on an hy.

A test should pin down four things. Each getter returns the exact object passed to its constructor. Each getter from the other variant throws `IllegalStateException` with that message. `VARIANT_STREAM` and `VARIANT_BET_SLIP` equal 0 and 1. Finally, `invoke` still forwards to `StreamUtils.m` for the first constructor and to `Dispatchers2.h` for the second, with the same argument order and the same changed bits. Null arguments deserve a case of their own, since that is exactly where the old casts hid a wrong read. A null `Integer` passed to `invoke` should still raise `NullPointerException` before any getter runs.

@@ -5,7 +5,9 @@
  * an `ActionHandler2`. Variant 1 forwards to `Dispatchers2.h` with a `BetSlipType`, an
  * `ImmutableList`, a `Function1` and a `Value`. The Object fields `primary`, `secondary`, `extra`
  * and `content` change meaning with the variant, so each cast in `invoke` must match the
- * constructor that filled them.
+ * constructor that filled them. The typed getters encode that layout once and throw
+ * `IllegalStateException` when asked for an argument the current variant does not hold, so
+ * readers outside `invoke` need not cast the raw fields by hand.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposableAction implements Function2 {
+
+    /** Variant set by the constructor that forwards to `StreamUtils.m`. */
+    public static final int VARIANT_STREAM = 0;
+
+    /** Variant set by the constructor that forwards to `Dispatchers2.h`. */
+    public static final int VARIANT_BET_SLIP = 1;
 
     public final int variant;
 
@@ -41,7 +49,7 @@
      * Variant 0: content holds the ActionHandler2, and extra holds the Alignment.Vertical.
      */
     public ComposableAction(Modifier modifier2, hy primary, jy secondary, Alignment.Vertical extra, int index, int count, ActionHandler2 actionHandler2, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_STREAM;
         this.modifier = modifier2;
         this.primary = primary;
         this.secondary = secondary;
@@ -59,25 +67,23 @@
         // `NullPointerException` on null; its value is never read.
         Composer parentComponent = (Composer) p0;
         ((Integer) p1).getClass();
-        // Any variant other than 0 takes this path; only the second constructor sets 1.
-        if (this.variant != 0) {
-            Dispatchers2.h((BetSlipType) this.primary, (ImmutableList) this.secondary, this.index, this.count, (Function1) this.extra, (Value) this.content, this.modifier, parentComponent, ChangedBitsUtil.h0(this.changed | 1), this.defaults);
+        // Any variant other than VARIANT_STREAM takes this path; only the second constructor
+        // sets VARIANT_BET_SLIP.
+        if (this.variant != VARIANT_STREAM) {
+            Dispatchers2.h(getBetSlipType(), getBetList(), this.index, this.count, getBetCallback(), getMeasurable(), this.modifier, parentComponent, ChangedBitsUtil.h0(this.changed | 1), this.defaults);
             return Unit.INSTANCE;
         }
 
-        hy primaryValue = (hy) this.primary;
-        jy secondaryValue = (jy) this.secondary;
-        Alignment.Vertical extraValue = (Alignment.Vertical) this.extra;
-        StreamUtils.m(this.modifier, primaryValue, secondaryValue, extraValue, this.index, this.count, (ActionHandler2) this.content, parentComponent, ChangedBitsUtil.h0(this.changed | 1), this.defaults);
+        StreamUtils.m(this.modifier, getStreamPrimary(), getStreamSecondary(), getVerticalAlignment(), this.index, this.count, getActionHandler(), parentComponent, ChangedBitsUtil.h0(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 
     /**
      * Variant 1 stores the `Function1` in `extra` and the `Value` in `content`, the reverse of
-     * variant 0's type layout, so `invoke` casts them accordingly.
+     * variant 0's type layout, so the bet-slip getters cast them accordingly.
      */
     public ComposableAction(BetSlipType betSlipType, ImmutableList betList, int index, int count, Function1 function1, Value measurable, Modifier modifier2, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_BET_SLIP;
         this.modifier = modifier2;
         this.primary = betSlipType;
         this.secondary = betList;
@@ -88,4 +94,54 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /*
+     * Typed getters for the stored arguments. The first four need VARIANT_STREAM, the last four
+     * need VARIANT_BET_SLIP; asking the wrong variant throws IllegalStateException.
+     */
+    public hy getStreamPrimary() {
+        requireVariant(VARIANT_STREAM);
+        return (hy) this.primary;
+    }
+
+    public jy getStreamSecondary() {
+        requireVariant(VARIANT_STREAM);
+        return (jy) this.secondary;
+    }
+
+    public Alignment.Vertical getVerticalAlignment() {
+        requireVariant(VARIANT_STREAM);
+        return (Alignment.Vertical) this.extra;
+    }
+
+    public ActionHandler2 getActionHandler() {
+        requireVariant(VARIANT_STREAM);
+        return (ActionHandler2) this.content;
+    }
+
+    public BetSlipType getBetSlipType() {
+        requireVariant(VARIANT_BET_SLIP);
+        return (BetSlipType) this.primary;
+    }
+
+    public ImmutableList getBetList() {
+        requireVariant(VARIANT_BET_SLIP);
+        return (ImmutableList) this.secondary;
+    }
+
+    public Function1 getBetCallback() {
+        requireVariant(VARIANT_BET_SLIP);
+        return (Function1) this.extra;
+    }
+
+    public Value getMeasurable() {
+        requireVariant(VARIANT_BET_SLIP);
+        return (Value) this.content;
+    }
+
+    private void requireVariant(int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("ComposableAction holds variant " + this.variant + ", but this accessor needs variant " + expected);
+        }
+    }
 }
